Once the cache file has been found, the launcher's constructor does everything else inline, nested several levels deep. It reads credentials, registers accounts, loads plugins and opens the primary or secondary store. The secondary store branch repeats the same credential checks and connection setup that account registration already does, so the two can drift apart.

Please split this part of start-up into separate, readable steps and share the connection setup between its two users. Behaviour must not change: the same order, log lines, exceptions and messages, and a null client when no store is configured or enabled.

Today the constructor works through one long chain of nested if/else blocks. By the time it reaches the cache file lookup it is already seven levels deep. After the null check on the result of findCacheFile, everything else sits inside a trailing else block. That block logs the cache file, opens and closes it through StoreFacade, and reads the user and password nodes. It walks the secondary account elements (only when FeatureFlags.isSecondaryEnabled() holds), then the other account elements, then the plugin elements. Last, it picks either the primary or the secondary store node and builds the Session. All of it is one unbroken stretch of code at deep indentation.

The clearest weakness is duplication. The secondary store branch reads a location and several attributes. It then checks this.userName, throwing ArchiveOpenException with strings[24], and this.password, throwing with strings[41]. After that it builds a ConnectionFactory from the user name, password, location, account, account password as a char array, and options. The else branch of addAccount does the same sequence: the same null checks with strings[15] and strings[33], then the same constructor call. Only the attribute keys and the messages differ. If someone later changes how a ConnectionFactory is built, for example the argument order or how the password is turned into a char array, they have to find both places.

The second weakness is that the store choice is hard to follow. The primary and secondary branches assign this.client directly and then call this.client.getPluginHost().setLevel(level) on their own. The case where neither branch applies is implicit: client keeps the null it got at the top of the constructor. That null is meaningful. The launcher that builds this object passes a source string and a null configuration, then checks whether launcher.client is null. So the "no store" outcome is part of the contract, and today it can only be seen by noticing that there is no else.

I want the tail of the constructor to read as a list of steps. After the cache file null check throws, I drop the else and keep going at the same depth: log the canonical path, open and close the cache file, then call helpers for credentials, accounts and plugins, and assign this.client from a helper that opens the session. The cache file null check still throws ArchiveOpenException with strings[27]. The final else that throws FormulaException with workPath stays where it is, because it belongs to the work directory check around this block.

One option is to flatten the whole constructor into guard clauses, from the settings lookup down. I am not doing that. The earlier part is a fixed sequence of validations that already reads in order, even if it is deeply indented. Moving it would touch much more code without making anything clearer, so I leave the earlier validation steps alone. The part after the cache file is where the separate concerns are tangled together, and that is where splitting helps.

readCredentials takes the two findElement calls, for strings[21] and strings[34], and assigns userName and password when the nodes exist. It needs no throws clause, because findElement and getValue are already called from findCacheFile, which declares none. loadAccounts keeps the Iterator loops exactly as they are. The feature-gated loop over strings[5] comes first, then the unconditional loop over strings[45], each handing nodes to addAccount. loadPlugins keeps the loop over strings[26]: it resolves each file against cacheDir, logs it with strings[19], opens it through Group4.openFile and passes it to StoreFacade.addPlugin. I keep the raw Iterator and the casts rather than switching to enhanced for loops, because I am not sure getElementsByName returns a typed collection.

For the session, openSession looks up both nodes as before, strings[35] and strings[37]. It keeps the same priority: primary if present and FeatureFlags.isPrimaryEnabled(), otherwise secondary if present and FeatureFlags.isSecondaryEnabled(), otherwise it returns null. Building the session moves into openPrimary and openSecondary. openSession then calls getPluginHost().setLevel(level) once, in one place, on whichever session was built. The constructor assigns the result to this.client. In the old code, if setLevel threw, this.client was already assigned; in the new code it would not be. But the constructor propagates the exception either way, so no caller can ever see that field.

openPrimary reads the node value and resolves it against workDir. It reads the password attribute strings[11] with an empty default, logs strings[28] plus the canonical path, and returns a Session over a DocumentFile. openSecondary reads location, strings[6], strings[11], strings[4] with a null default, and strings[3], in the same order as today. It then asks the shared helper for a ConnectionFactory, logs strings[28] plus the location, and returns a Session over a DefaultSource. The attribute reads still come before the credential checks, as they do now, so nothing about attribute access changes.

The shared helper, createFactory, takes the location, account, account password, options and the two messages to use when a credential is missing. It checks userName first and password second, throwing ArchiveOpenException with the message it was given, and otherwise returns the new ConnectionFactory. addAccount passes strings[15] and strings[33]; openSecondary passes strings[24] and strings[41]. Passing the messages in keeps every text exactly as it is. The alternative is one shared message, but that would change what users see when a credential is missing, and the task rules that out. addAccount keeps its first branch, for nodes named strings[18], and keeps its log line with strings[43] and the CatalogSync.syncSession call.

For throws clauses, I give the helpers that open files, build sessions or walk element lists the same four checked exceptions the constructor declares: IOException, AppException, SQLException and ParseException2. I do not know which of these Group4.openFile, the Session constructor or DocumentFile actually throw. Declaring a checked exception that is never thrown is legal, so this choice always compiles and leaves the constructor's signature as it is. createFactory only needs AppException, matching addAccount today. Whatever ArchiveOpenException and the ConnectionFactory constructor throw must already be covered by that, since addAccount declares nothing else.

Example one: the settings have a secondary store node, the secondary feature is enabled, there is no primary node, and there is no user element. Today userName stays null, the account loops run, and the secondary branch reads its attributes and then throws ArchiveOpenException with strings[24]. With the new code, readCredentials leaves userName null, loadAccounts runs the same loops, openSession picks openSecondary, the attributes are read, and createFactory throws ArchiveOpenException with strings[24]. The order and the message are the same. If a secondary account element came first in the settings, addAccount would already throw with strings[15], before the store is even considered, just as it does today.

Example two: there is a primary node, but FeatureFlags.isPrimaryEnabled() is false, and there is no secondary node. Today neither branch runs and client stays null; the launcher sees null and takes its no-store path. With the new code, openSession falls to its final else, returns null, and the constructor assigns null to this.client. The caller gets the same result.

The Iterator import is still needed by loadAccounts and loadPlugins, and no new imports come in. No field, getter or constructor signature changes, so the launcher's call and its null check on client compile and behave as before. The strings table and its static initializer are not touched.

A test should pin the store choice across the combinations of node presence and the two feature flags, including the null client when neither applies. It should check the exact exception message for a missing user and for a missing password in both the account path and the secondary store path, since those now run through one helper with messages passed in. It should also confirm that secondary account elements are only registered when the secondary feature is enabled, and that setLevel is applied to the session that was actually opened.

@@ -86,79 +86,15 @@
                            File cacheFile = this.findCacheFile();
                            if (cacheFile == null) {
                               throw new ArchiveOpenException(strings[27]);
-                           } else {
-                              MessageLog.logLine(LogLevel.INFO, strings[28] + cacheFile.getCanonicalPath());
-                              StoreFacade.open(cacheFile, configuration);
-                              StoreFacade.close(cacheFile, configuration);
-                              Node userNode = this.settings.findElement(strings[21]);
-                              if (userNode != null) {
-                                 this.userName = userNode.getValue();
-                              }
-
-                              Node passwordNode = this.settings.findElement(strings[34]);
-                              if (passwordNode != null) {
-                                 this.password = passwordNode.getValue();
-                              }
-
-                              Iterator iterator;
-                              if (FeatureFlags.isSecondaryEnabled()) {
-                                 iterator = this.settings.getElementsByName(strings[5]).iterator();
-
-                                 while(iterator.hasNext()) {
-                                    Node accountNode = (Node)iterator.next();
-                                    this.addAccount(accountNode, configuration);
-                                 }
-                              }
-
-                              iterator = this.settings.getElementsByName(strings[45]).iterator();
-
-                              while(iterator.hasNext()) {
-                                 Node accountNode = (Node)iterator.next();
-                                 this.addAccount(accountNode, configuration);
-                              }
-
-                              iterator = this.settings.getElementsByName(strings[26]).iterator();
-
-                              while(iterator.hasNext()) {
-                                 Node pluginNode = (Node)iterator.next();
-                                 File pluginFile = this.resolveFile(this.cacheDir, pluginNode.getValue());
-                                 MessageLog.logLine(LogLevel.INFO, strings[19] + pluginFile);
-                                 Group4 book = Group4.openFile(pluginFile, configuration);
-                                 StoreFacade.addPlugin(book);
-                              }
-
-                              Node primaryNode = this.settings.findElement(strings[35]);
-                              Node secondaryNode = this.settings.findElement(strings[37]);
-                              String location;
-                              File storeFile;
-                              if (primaryNode != null && FeatureFlags.isPrimaryEnabled()) {
-                                 location = primaryNode.getValue();
-                                 storeFile = this.resolveFile(this.workDir, location);
-                                 String storePassword = primaryNode.setAttr(strings[11], "");
-                                 MessageLog.logLine(LogLevel.INFO, strings[28] + storeFile.getCanonicalPath());
-                                 this.client = new Session(new DocumentFile(storeFile, storePassword.toCharArray()), false, configuration);
-                                 this.client.getPluginHost().setLevel(level);
-                              } else if (secondaryNode != null && FeatureFlags.isSecondaryEnabled()) {
-                                 location = secondaryNode.getValue();
-                                 String account = secondaryNode.setAttr(strings[6], "");
-                                 String accountPassword = secondaryNode.setAttr(strings[11], "");
-                                 String sourceName = secondaryNode.setAttr(strings[4], (String)null);
-                                 String options = secondaryNode.setAttr(strings[3], "");
-                                 if (this.userName == null) {
-                                    throw new ArchiveOpenException(strings[24]);
-                                 }
-
-                                 if (this.password == null) {
-                                    throw new ArchiveOpenException(strings[41]);
-                                 }
-
-                                 ConnectionFactory factory = new ConnectionFactory(this.userName, this.password, location, account, accountPassword.toCharArray(), options);
-                                 MessageLog.logLine(LogLevel.INFO, strings[28] + location);
-                                 this.client = new Session(new DefaultSource(factory, sourceName), false, configuration);
-                                 this.client.getPluginHost().setLevel(level);
-                              }
-
                            }
+
+                           MessageLog.logLine(LogLevel.INFO, strings[28] + cacheFile.getCanonicalPath());
+                           StoreFacade.open(cacheFile, configuration);
+                           StoreFacade.close(cacheFile, configuration);
+                           this.readCredentials();
+                           this.loadAccounts(configuration);
+                           this.loadPlugins(configuration);
+                           this.client = this.openSession(configuration, level);
                         } else {
                            throw new FormulaException(workPath);
                         }
@@ -174,6 +110,49 @@
       }
    }
 
+   private void readCredentials() {
+      Node userNode = this.settings.findElement(strings[21]);
+      if (userNode != null) {
+         this.userName = userNode.getValue();
+      }
+
+      Node passwordNode = this.settings.findElement(strings[34]);
+      if (passwordNode != null) {
+         this.password = passwordNode.getValue();
+      }
+   }
+
+   private void loadAccounts(GraphicsConfiguration configuration) throws IOException, AppException, SQLException, ParseException2 {
+      Iterator iterator;
+      if (FeatureFlags.isSecondaryEnabled()) {
+         iterator = this.settings.getElementsByName(strings[5]).iterator();
+
+         while(iterator.hasNext()) {
+            Node accountNode = (Node)iterator.next();
+            this.addAccount(accountNode, configuration);
+         }
+      }
+
+      iterator = this.settings.getElementsByName(strings[45]).iterator();
+
+      while(iterator.hasNext()) {
+         Node accountNode = (Node)iterator.next();
+         this.addAccount(accountNode, configuration);
+      }
+   }
+
+   private void loadPlugins(GraphicsConfiguration configuration) throws IOException, AppException, SQLException, ParseException2 {
+      Iterator iterator = this.settings.getElementsByName(strings[26]).iterator();
+
+      while(iterator.hasNext()) {
+         Node pluginNode = (Node)iterator.next();
+         File pluginFile = this.resolveFile(this.cacheDir, pluginNode.getValue());
+         MessageLog.logLine(LogLevel.INFO, strings[19] + pluginFile);
+         Group4 book = Group4.openFile(pluginFile, configuration);
+         StoreFacade.addPlugin(book);
+      }
+   }
+
    private File findCacheFile() {
       Node cacheNode = this.settings.findElement(strings[42]);
       if (cacheNode == null) {
@@ -200,21 +179,60 @@
          String account = node.setAttr(strings[40], "");
          String accountPassword = node.setAttr(strings[9], "");
          String options = node.setAttr(strings[22], "");
-         if (this.userName == null) {
-            throw new ArchiveOpenException(strings[15]);
-         } else if (this.password == null) {
-            throw new ArchiveOpenException(strings[33]);
-         } else {
-            ConnectionFactory factory = new ConnectionFactory(this.userName, this.password, location, account, accountPassword.toCharArray(), options);
-            MessageLog.logLine(LogLevel.INFO, strings[43] + location);
-            CatalogSync.syncSession(factory, false);
-         }
-      }
+         ConnectionFactory factory = this.createFactory(location, account, accountPassword, options, strings[15], strings[33]);
+         MessageLog.logLine(LogLevel.INFO, strings[43] + location);
+         CatalogSync.syncSession(factory, false);
+      }
+   }
+
+   private Session openSession(GraphicsConfiguration configuration, int level) throws IOException, AppException, SQLException, ParseException2 {
+      Node primaryNode = this.settings.findElement(strings[35]);
+      Node secondaryNode = this.settings.findElement(strings[37]);
+      Session session;
+      if (primaryNode != null && FeatureFlags.isPrimaryEnabled()) {
+         session = this.openPrimary(primaryNode, configuration);
+      } else if (secondaryNode != null && FeatureFlags.isSecondaryEnabled()) {
+         session = this.openSecondary(secondaryNode, configuration);
+      } else {
+         return null;
+      }
+
+      session.getPluginHost().setLevel(level);
+      return session;
+   }
+
+   private Session openPrimary(Node node, GraphicsConfiguration configuration) throws IOException, AppException, SQLException, ParseException2 {
+      String location = node.getValue();
+      File storeFile = this.resolveFile(this.workDir, location);
+      String storePassword = node.setAttr(strings[11], "");
+      MessageLog.logLine(LogLevel.INFO, strings[28] + storeFile.getCanonicalPath());
+      return new Session(new DocumentFile(storeFile, storePassword.toCharArray()), false, configuration);
+   }
+
+   private Session openSecondary(Node node, GraphicsConfiguration configuration) throws IOException, AppException, SQLException, ParseException2 {
+      String location = node.getValue();
+      String account = node.setAttr(strings[6], "");
+      String accountPassword = node.setAttr(strings[11], "");
+      String sourceName = node.setAttr(strings[4], (String)null);
+      String options = node.setAttr(strings[3], "");
+      ConnectionFactory factory = this.createFactory(location, account, accountPassword, options, strings[24], strings[41]);
+      MessageLog.logLine(LogLevel.INFO, strings[28] + location);
+      return new Session(new DefaultSource(factory, sourceName), false, configuration);
    }
 
    private File resolveFile(File baseDir, String path) {
       File file = new File(path);
       return file.isAbsolute()?file:new File(baseDir, path);
+   }
+
+   private ConnectionFactory createFactory(String location, String account, String accountPassword, String options, String missingUserMessage, String missingPasswordMessage) throws AppException {
+      if (this.userName == null) {
+         throw new ArchiveOpenException(missingUserMessage);
+      } else if (this.password == null) {
+         throw new ArchiveOpenException(missingPasswordMessage);
+      } else {
+         return new ConnectionFactory(this.userName, this.password, location, account, accountPassword.toCharArray(), options);
+      }
    }
 
    Node getSettings() {
